The timezone list gives no trace of what it does. A search leaves no record of how many zones matched, and a second setData call silently duplicates entries. A tap that lands while the list is changing can crash the app instead of being reported and ignored.

Today the row click listener calls `arrFilter.get(getLayoutPosition())` directly. While `search` is rebuilding `arrFilter` and the layout has not caught up, `getLayoutPosition()` can return `RecyclerView.NO_POSITION` or an index from the old, longer list. Either one throws from `get` inside the click handler and takes the app down. Nothing says which position was tapped or how big the list was. `search` and `setData` also run without any output, so an empty result or a doubled list can only be worked out by reading the code.

I want one log tag for the class and a few targeted messages. The click path reads the position once and checks it against `NO_POSITION` and `arrFilter.size()`. If the position is bad, it logs a warning with both numbers and returns. Otherwise it forwards `arrFilter.get(position)` exactly as before. At the end of `search` I log the key, the match count and the total, just before `notifyDataSetChanged()`. In `setData` the in-file comment already admits that a second call appends duplicates. I keep that behaviour, because the activity relies on a single call, and I warn when `arrTime` is already non-empty. Clearing the lists instead would quietly change results, which is more than diagnostics should do.

Edge cases: a click that arrives before any layout gives -1 and is now dropped with a warning. An empty key still matches everything, and the log shows it as `search "" matched N of N`. The filter logic itself stays the same. A test should check that a click at a stale index no longer throws and does not reach `onItemClick`. It should also check that a valid click still delivers the item shown in that row.

Take a list of 10 zones that a search narrows to 2, with a stale tap reporting position 5. Today `arrFilter.get(5)` throws IndexOutOfBoundsException. With the change, it logs "Ignoring click at position 5, filtered list has 2 items" and returns. Searching "tok" over those 10 zones, with 2 matching, logs `search "tok" matched 2 of 10 timezones`. A second `setData` with 3 items warns that 3 items are being appended to 10 existing ones.

@@ -5,6 +5,7 @@
  */
 package com.raltelor.clockwidget.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 // inheriting the RecyclerView.Adapter class.
 public class AdapterTimezone extends RecyclerView.Adapter<AdapterTimezone.Holder> {
+
+    private static final String TAG = "AdapterTimezone";
 
     private TimezoneResult timezoneResult;
     private ArrayList<ItemTimeShow> arrTime = new ArrayList<>();
@@ -55,7 +58,14 @@
             tv = itemView.findViewById(R.id.tv_time);
             // The filtered list is read at click time, so a tap reports whatever item is currently
             // shown in that row.
-            tv.setOnClickListener(view -> timezoneResult.onItemClick(arrFilter.get(getLayoutPosition())));
+            tv.setOnClickListener(view -> {
+                int position = getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION || position >= arrFilter.size()) {
+                    Log.w(TAG, "Ignoring click at position " + position + ", filtered list has " + arrFilter.size() + " items");
+                    return;
+                }
+                timezoneResult.onItemClick(arrFilter.get(position));
+            });
         }
     }
 
@@ -68,10 +78,14 @@
                 arrFilter.add(itemTimeShow);
             }
         }
+        Log.d(TAG, "search \"" + key + "\" matched " + arrFilter.size() + " of " + arrTime.size() + " timezones");
         notifyDataSetChanged();
     }
 
     public void setData(ArrayList<ItemTimeShow> listData) {
+        if (!arrTime.isEmpty()) {
+            Log.w(TAG, "setData called again: appending " + listData.size() + " items to " + arrTime.size() + " existing ones");
+        }
         // Appends without clearing, so a second call duplicates entries. The items go into
         // arrFilter even while a search is active.
         arrTime.addAll(listData);
